postMerged is meant to merge two parameter sets, but a key that appears in both maps goes into the form body twice, once with each value. Which value counts then depends on how the server reads repeated fields. A key found in both maps should be sent once, with the value from the first map. The order of parameters otherwise stays as it is.

postMerged builds one list of form pairs by walking firstParams and then secondParams, adding a BasicNameValuePair for every entry it meets. Nothing checks for keys that were already added. The comment above the request says so outright: a key present in both maps is sent twice, once per map. The Javadoc calls the method a merge (合并两组参数), and a body with the same field repeated is not a merge. The server gets both values and has to pick one. Many form parsers return the first occurrence for a single-valued lookup, while others return the last or join them. So the result is decided by the server, not by this method.

Probably the two maps often overlap. The reservation submission passes a request-specific map as firstParams and a general set of application parameters as secondParams. Shared keys are likely there, and the specific value is the one that should count. That points to "first map wins". It also matches what a first-occurrence server already sees today, so for those servers the values they read do not change. Only the redundant trailing duplicate goes away.

I keep the two loops and their order. When the second loop meets a key that firstParams already contains, it skips that entry. I use firstParams.containsKey instead of tracking the keys added so far. The first map is exactly the set of keys already sent, so no extra collection or import is needed. I could build a LinkedHashMap and putAll both maps, but that would make the second map win and would move a shared key to the first map's position anyway. It would also add an import for no gain. Keys that appear only in secondParams are still appended after all of firstParams, in that map's own iteration order. A key mapped to null in firstParams still counts as present, so the second map's value for it is dropped too, which is consistent with "first wins". The null-map precondition stays: both maps must still be non-null. The in-body comment has to be rewritten because it currently describes the duplicate behaviour. The Javadoc parameter lines should state the precedence.

Take firstParams {channel=a, id=7} and secondParams {channel=b, ver=3}. Today the body holds channel=a, id=7, channel=b and ver=3, with each map's entries in its own iteration order. With the change it holds channel=a, id=7, ver=3. With no shared keys, for example first {id=7} and second {ver=3}, the body is id=7&ver=3 both before and after. Nothing else changes: the status handling, the gzip wrapping and the UTF-8 encoding are all the same.

A test should post two maps that share a key to a stub endpoint and check that the decoded body has that key exactly once, with the first map's value. It should also check that keys unique to the second map still appear after all keys of the first map. A test with disjoint maps should pin down that the body is unchanged.

@@ -117,15 +117,16 @@
 	 * 合并两组参数后发送post请求，参数按UTF-8编码
 	 * 
 	 * @param url 请求地址
-	 * @param firstParams 第一组请求参数
-	 * @param secondParams 第二组请求参数
+	 * @param firstParams 第一组请求参数，同名参数以此组为准
+	 * @param secondParams 第二组请求参数，与第一组同名的参数被忽略
 	 * @return 状态码为200时返回gzip解压的输入流，否则返回null
 	 */
 	public static InputStream postMerged(String url,
 			Map<String, String> firstParams, Map<String, String> secondParams) throws IOException {
 
 		// Both maps must be non-null. Parameters from firstParams come before those from
-		// secondParams, and a key present in both maps is sent twice, once per map.
+		// secondParams. A key present in both maps is sent once, with the value from
+		// firstParams; the entry from secondParams is dropped.
 		HttpPost request = new HttpPost(url);
 
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -138,7 +139,9 @@
 		it = secondParams.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-
+			if (firstParams.containsKey(entry.getKey())) {
+				continue; // firstParams already supplied this key
+			}
 			formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		request.setEntity(new UrlEncodedFormEntity(formparams,
